The setting for showing time deviation belongs to a project, yet the job that saves it can only be built around a component-state update. A caller that just wants to change that setting has to make up a component param to carry the project id. The resulting event then says a state was added or edited, although none was touched. Let a job be created from the project id and the new setting alone. It should send only that save and report its result under an event type distinct from add and edit. Existing jobs must behave exactly as today.

The time-deviation flag is saved through `SaveTimeToSV`, and its path is `rs/sandtablestate/projDurationAccuracy/{ppid}/{toMinutes}`. That request needs a project id and a boolean, nothing else. There is no component name, handle or state key in it. The job, however, only obtains `ppid` by reading it from a component param, so the smallest save it supports still arrives wrapped in something about components.

The job does already have a `timeOnly` mode. The header comment says that with it set, the state update is skipped and the event is filled from the time-save call. So the sending half of what is wanted exists. What is missing is a way in that does not pretend to be a component update, and an honest label on the way out. The label matters because `typeEvent` follows from whether `delStateKeys` is null: null gives 2, marked as an add, and anything else gives 1, marked as an edit. Neither describes a save of a project setting.

There is a second awkwardness in the present route. The time save sits under `if (stateType != 1)`, so a caller who asks for time only and also passes 1 gets no request at all. Screens normally pass 1 when the flag is unchanged and 2 when it changed, which is sensible for a mixed save. For a job whose sole purpose is this save, the number is one more thing to get wrong, so I do not want to ask for it.

Take project 42 with the flag turned on. Today I build a handle param with `ppid` 42 and leave `delStateKeys` null, then pass `showTime` true, `stateType` 2 and `timeOnly` true. The flag is posted to `projDurationAccuracy/42/true`, but the event carries `typeEvent` 2, as if a state had been added. If I pass `stateType` 1 instead, the condition is false and nothing is posted. With the new constructor I write `new EditCompStateJob(42, true)`. The same path is posted, there is no `stateType` to choose, and `typeEvent` is 3.

I prefer a two-argument constructor to another flag on the existing ones. Those take a component param as their first argument, so a flag would leave the made-up param in place. Two arguments of type `int` and `boolean` also cannot be confused with the four-argument forms that the screens use, so every present call still resolves as it does now. Inside, the constructor sets `timeOnly` to true and `stateType` to `STATE_TYPE_SAVE_TIME`, which lets it travel the existing time-only route without a second copy of the request code.

The base constructor wants a param, and `doExecute` decides what to do from the runtime type of that param. I therefore give the project id a small holder, `ProjDurationAccuracyParam`, and add one branch for it next to the handle branch. Passing a bare `Integer` would work as well, but `instanceof Integer` says little about what the number means. The holder is private, because callers only ever hand over the id. I make it `Serializable` since the job framework probably may store a job together with its param; that costs nothing if it does not.

Taking the id as a primitive `int` has a useful effect. The time save looks up its method through `ppid.getClass()`, so the field must hold an `Integer` by then. Assigning the holder's `int` boxes it, and the lookup gets `Integer`, which matches the declared `@Path("ppid") Integer ppid`. The new branch makes no state-update call, so it leaves the state result alone; the job never needs it in time-only mode.

For the label I add `TYPE_EVENT_TIME` with value 3 as a public constant, so that a subscriber can compare against a name. The values 1 and 2 keep their meaning, and only jobs made with the new constructor ever produce 3. Screens that subscribe to `EditCompStateEvent` will probably receive these events too, so whoever first uses the constructor still has to check how those subscribers treat a type other than 1 or 2.

The bare 1 in the condition now has a counterpart that the new constructor must supply, so I name both: `STATE_TYPE_SKIP_TIME` is 1 and `STATE_TYPE_SAVE_TIME` is 2. The comparison keeps its exact sense, and any value other than 1 still triggers the save. The comments need to follow, because the header says the param is one of two kinds and that `typeEvent` comes from `delStateKeys`, which no longer holds for every job.

A test should pin down that a job built from 42 and true sends exactly one request, to the duration path with 42 and true, and that its event has `typeEvent` 3 and reflects that response. The same with false guards against the flag being fixed by accident. For the older constructors, a handle param with null `delStateKeys` must still give 2 and a non-null one 1, and `stateType` 1 must still send no time save.

@@ -2,8 +2,10 @@
  * Sends a component-state edit to the server and, for any state type other than 1, also saves the
  * time-deviation display flag, then packs the outcome into one EditCompStateEvent. doExecute picks
  * the REST interface from the runtime type of the param (by component name or by handle) and reads
- * ppid from that param. It sets typeEvent from whether delStateKeys is null. With timeOnly set,
- * the state update is skipped and the event is filled from the time-save call instead.
+ * ppid from that param. For those two it sets typeEvent from whether delStateKeys is null. With
+ * timeOnly set, the state update is skipped and the event is filled from the time-save call
+ * instead. A job built from a bare project id is always timeOnly, touches no component state and
+ * reports TYPE_EVENT_TIME.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -19,7 +21,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.io.Serializable;
+
 public class EditCompStateJob extends ParamJob<EditCompStateEvent> {
+    /**
+     * typeEvent of a job built from a project id: only the time-deviation display flag was saved.
+     * Jobs built from a component param keep reporting 1 (edit) or 2 (add).
+     */
+    public static final int TYPE_EVENT_TIME = 3;
+
+    /**
+     * The only stateType for which the time-deviation display flag is not sent.
+     */
+    private static final int STATE_TYPE_SKIP_TIME = 1;
+    /**
+     * The stateType used by jobs that exist only to send the flag.
+     */
+    private static final int STATE_TYPE_SAVE_TIME = 2;
+
     private boolean showTime;
     private int stateType;
     private boolean timeOnly;
@@ -41,6 +60,19 @@
         this.stateType = stateType;
         this.showTime = showTime;
         this.timeOnly = timeOnly;
+    }
+
+    /**
+     * Saves only the time-deviation display flag of a project, without any component state.
+     *
+     * @param ppid     id of the project whose flag is saved
+     * @param showTime new value of the flag
+     */
+    public EditCompStateJob(int ppid, boolean showTime) {
+        super(new ProjDurationAccuracyParam(ppid));
+        this.showTime = showTime;
+        this.stateType = STATE_TYPE_SAVE_TIME;
+        this.timeOnly = true;
     }
 
     @Override
@@ -76,12 +108,16 @@
             } else {
                 event.typeEvent = 1; //编辑
             }
+        } else if (param instanceof ProjDurationAccuracyParam) {
+            // No component state to update, only the time save below.
+            ppid = ((ProjDurationAccuracyParam) param).ppid;
+            event.typeEvent = TYPE_EVENT_TIME;
         }
 
-        // Runs for every stateType except 1, whether or not timeOnly is set. ppid must be non-null
-        // here, because its runtime class is read to look up the method overload alongside
-        // Boolean.
-        if (stateType != 1) {
+        // Runs for every stateType except STATE_TYPE_SKIP_TIME, whether or not timeOnly is set.
+        // ppid must be non-null here, because its runtime class is read to look up the method
+        // overload alongside Boolean.
+        if (stateType != STATE_TYPE_SKIP_TIME) {
             //同时保存是否显示时间偏差
             RestMethod.RestResult saveTimeRes = LbRestMethodProxy.callMethodV2(SaveTimeToSV.class,
                     RestMethod.getMethodEx(SaveTimeToSV.class, "saveProjDurationAccuracy",
@@ -123,4 +159,15 @@
         Call<ResponseBody> saveProjDurationAccuracy(@Path("ppid") Integer ppid, @Path("toMinutes") Boolean toMinutes);
     }
 
+    /**
+     * Param of a job that saves only the display flag; it carries nothing but the project id.
+     */
+    private static class ProjDurationAccuracyParam implements Serializable {
+        private final int ppid;
+
+        ProjDurationAccuracyParam(int ppid) {
+            this.ppid = ppid;
+        }
+    }
+
 }
